The app-update check, the toolbar query and the H5 package list all build their body from the app config's appType and productId, and nothing checks that those values exist. If the config is not loaded yet, the call throws straight out of the method during startup. If either field is missing or blank, a request goes out that does not name a product.

Wanted: when the app config cannot identify the product, none of these three requests is sent. The screen learns of it through the same failure path it already uses for server errors, or through the log for the toolbar.

Three requests depend on `product()`: `updateApp`, `queryToolBar` and `updateZipSetting`. `product()` reads `DorsanixCloudApplication.getAppConfigDataBean()` and copies `config.APP_TYPE` and `config.PRODUCT_ID` into a fresh `HashMap`, which `jsonBody` then turns into the request body. Nothing checks the config itself or the two fields. Every caller inlines `product()` directly in the `request(...)` call, so whatever happens in `product()` happens before any callback is wired up.

There are two ways this goes wrong. The first is a null config. `config.APP_TYPE` then throws a NullPointerException synchronously inside `updateApp`, `queryToolBar` or `updateZipSetting`. That exception reaches the activity that called them. Both welcome screens call `updateApp` early in startup, so this is exactly where a config that is still loading would bite.

The second is a config that exists but has `APP_TYPE` or `PRODUCT_ID` null or blank. Then the map carries a null or empty value. The serializer behind `jsonBody` probably drops nulls or writes them literally, so the server receives a body that does not say which product is asking. The version check, toolbar menu and package list are all product-scoped, so the answer is at best a failure and at worst data for no particular product. The method comment on `updateZipSetting` even says the product map is sent "so the package list matches the configured app type and product". That promise does not hold when the fields are empty.

My fix is to make `product()` the single place that decides whether the config can identify the product. It returns null when the config is missing, or when either field is null or only whitespace. Each of the three callers then checks that result before calling `request`. When it is null, the caller reports a failure and returns without sending anything. I keep the map's shape exactly as it is: same two keys, same values, a new map each call. So a valid config still produces the same body and the server contract does not change.

I considered two alternatives. One is filling in placeholders for missing values, but that still sends a request for a product nobody configured. The other is throwing a more descriptive exception, but that keeps the startup crash. Each screen already has a failure channel for these calls, so the config problem should travel the same road as a server error. `updateApp` calls `appClientUpdate.onUpdateFaile` and `updateZipSetting` calls `htmlCodeView.onHtmlFaile`, both with one fixed message held in a new constant next to `EMPTY`. `queryToolBar` has no failure callback, as its own comment says, so it logs with the same `"queryToolBar:"` prefix it uses for server failures. This keeps each method's failure behaviour consistent with what its screen already handles.

I treat whitespace-only values as missing along with null. An app type of "   " cannot identify anything, and trimming costs nothing. I put that test in a small `isBlank` helper so the condition in `product()` stays readable. I do not touch `getOrganizationList`, `getYaoFaCaiInfo` or `updatePackageInfo`. They send the empty object or the caller's JSON and never read the product config, so they cannot hit this problem.

Here is an example of the bad-config case. Take a config with `APP_TYPE` = "2" and `PRODUCT_ID` = null. Today `updateApp("abc")` builds {"appType":"2","productId":null}, sends it to `checkVersion`, and the screen gets whatever the server makes of it. With the fix, `product()` returns null, `onUpdateFaile` receives "app config has no appType or productId", and `checkVersion` is never called. With no config at all, today `updateZipSetting("abc")` throws a NullPointerException out of the method. With the fix, `onHtmlFaile` gets the same message and the method returns normally.

For a config with `APP_TYPE` = "2" and `PRODUCT_ID` = "17", nothing changes. The body is {"appType":"2","productId":"17"} before and after, and the success and failure lambdas are the same as today. The telescreen welcome screen and the backend rules test both call `updateApp(null)` through the two-argument constructor. Assuming their config is complete, they behave exactly as now, and the null token still goes out as before. I update the method comment to say that only a missing product stops the request.

`onUpdateFaile` and `onHtmlFaile` are probably declared to take a String, since the existing lambdas pass the failure message straight through. That still has to be checked against `HtmlContract` when I compile. The file-level comment says each method "calls an HTTP_SERVICE endpoint". That is no longer always true for the product-scoped calls, so I amend that comment. I also rewrite the Javadoc on `product()` so it describes the null return.

A test should pin down four things. The first is that with a null config each of the three methods invokes its failure path and never reaches `HTTP_SERVICE`. The second is that a blank or null `PRODUCT_ID` alone is enough to stop the request, and the same for `APP_TYPE`. The third is that `queryToolBar` neither throws nor calls `onQuerySuccess` in that case. The fourth is that a complete config still yields a body with exactly the keys `appType` and `productId` and their configured values.

@@ -1,7 +1,9 @@
 /*
  * Sends the main screen's requests through BaseModel's request helper and routes each answer to
  * one view callback. Each method builds a body, calls an HTTP_SERVICE endpoint with the token and
- * hands the success bean or failure message to the matching view. The body is either the product()
+ * hands the success bean or failure message to the matching view; the calls that send the product()
+ * map report a failure instead of sending anything when the app config cannot name the product.
+ * The body is either the product()
  * map, the empty object or the caller's JSON. The two-argument constructor sets only the update
  * and app-update views, so with it only updateApp and updatePackageInfo have a view to call.
  */
@@ -27,6 +29,10 @@
      * Body for endpoints that take no parameters.
      */
     private static final String EMPTY = "{}";
+    /**
+     * Failure message for product-scoped requests when the app config cannot identify the product.
+     */
+    private static final String MISSING_PRODUCT = "app config has no appType or productId";
     private HtmlContract.HtmlCodeView htmlCodeView;
     /**
      * The update and app-update views are final because both constructors set them.
@@ -55,22 +61,36 @@
 
     /**
      * Builds a new map on each call from the current app config, giving a body of the form
-     * {"appType":…, "productId":…} that jsonBody serializes.
+     * {"appType":…, "productId":…} that jsonBody serializes. Returns null when the config is not
+     * loaded or its appType or productId is missing or blank, so no request is sent for an
+     * unidentified product.
      */
     private static Map<String, String> product() {
         AppConfigDataBean config = DorsanixCloudApplication.getAppConfigDataBean();
+        if (config == null || isBlank(config.APP_TYPE) || isBlank(config.PRODUCT_ID)) {
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appType", config.APP_TYPE);
         map.put("productId", config.PRODUCT_ID);
         return map;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 检查应用更新; token may be null.
      */
     public void updateApp(String token) {
-        // The token can be null here, and the request is still sent.
-        request(HTTP_SERVICE.checkVersion(token, jsonBody(product())), bean -> appClientUpdate.onUpdateSuccess(bean),
+        // The token can be null here, and the request is still sent; only a missing product stops it.
+        Map<String, String> product = product();
+        if (product == null) {
+            appClientUpdate.onUpdateFaile(MISSING_PRODUCT);
+            return;
+        }
+        request(HTTP_SERVICE.checkVersion(token, jsonBody(product)), bean -> appClientUpdate.onUpdateSuccess(bean),
                 msg -> appClientUpdate.onUpdateFaile(msg));
     }
 
@@ -88,7 +108,12 @@
      */
     public void queryToolBar(String token) {
         // A failure goes only to the log, because the toolbar view has no failure method.
-        request(HTTP_SERVICE.toolbar(token, jsonBody(product())), bean -> queryToolBarView.onQuerySuccess(bean),
+        Map<String, String> product = product();
+        if (product == null) {
+            Log.e(TAG, "queryToolBar:" + MISSING_PRODUCT);
+            return;
+        }
+        request(HTTP_SERVICE.toolbar(token, jsonBody(product)), bean -> queryToolBarView.onQuerySuccess(bean),
                 msg -> Log.e(TAG, "queryToolBar:" + msg));
     }
 
@@ -104,7 +129,12 @@
     public void updateZipSetting(String token) {
         // Sends the same product map as updateApp, so the package list matches the configured app
         // type and product.
-        request(HTTP_SERVICE.zipList(token, jsonBody(product())), bean -> htmlCodeView.onHtmlSuccess(bean),
+        Map<String, String> product = product();
+        if (product == null) {
+            htmlCodeView.onHtmlFaile(MISSING_PRODUCT);
+            return;
+        }
+        request(HTTP_SERVICE.zipList(token, jsonBody(product)), bean -> htmlCodeView.onHtmlSuccess(bean),
                 msg -> htmlCodeView.onHtmlFaile(msg));
     }
 
